When a project row cannot be turned into a project, the failure does not say which project or which column is at fault. A NULL in a required column ends in a bare NullPointerException, and a covers, session ID or download status value that its adapter rejects surfaces as whatever the adapter throws. With many projects in the table, the bad row is hard to find. Such failures should arrive as an IllegalStateException that gives the project ID and the column position and keeps the original failure as its cause. Readable rows must map exactly as they do today.

The project branch reads a row by column position. For columns 3, 10, 11, 12, 13 and 14 it applies `!!` to the cursor result, so SQL NULL in any of them throws a NullPointerException. Columns 4 and 5 go through `CursorLogHelper.readMapped` with `coversAdapter` and `sessionIdsAdapter`, and column 13 goes through `downloadStatusAdapter.decode`. An exception from one of those adapters passes through this code with nothing added to it.

The cause of the trouble is that the only information about the row is held in local variables when the failure happens. `!!` knows neither the column position nor the project, and an adapter receives only the encoded value. A stack trace may point at the source line, which can suggest the column, but it can never say which of many projects holds the bad value. That is the fact somebody needs in order to inspect or repair the data, and `projectId` is already available at every one of these reads.

I want one small helper, `readProjectColumn`, that takes the project ID, the column position and a lambda doing the read. It runs the lambda and, if that throws, raises an IllegalStateException with the ID and position in the message and the original exception as the cause. The position is handed to the lambda as its argument, so the number in the message and the number passed to the cursor cannot drift apart. Because the helper is `inline`, it needs no lambda object for each column of each row.

The obvious alternative is to replace each `!!` with an elvis expression that throws a descriptive error. That covers NULL but leaves the three decoded columns as they are, and those are at least as likely to be puzzling, since a stored value can be present and still be rejected. Keeping `!!` inside the lambda lets one mechanism serve both cases, and the NullPointerException remains as the cause, so a reader can still tell NULL from a decoding failure.

Another option is a single try block around the whole `mapper.invoke` call. That would be shorter, but it could not tell the columns apart, and it would also catch exceptions thrown by the mapper itself and blame them on the row. With a wrapper around each read, the arguments are evaluated first and only their own failures are translated. Anything `mapper.invoke` throws passes through unchanged, and I want a comment at the call to say so.

Take a project with the ID `p42` whose column 12 is NULL. At present `cursor.getLong(12)!!` throws a NullPointerException that mentions neither `p42` nor 12. With the helper the caller gets an IllegalStateException with the message "Cannot read column 12 of project p42", and its cause is that NullPointerException. If column 13 of the same row instead holds a number for which `downloadStatusAdapter` throws an IllegalArgumentException, that exception escapes alone today. Afterwards it becomes the cause of "Cannot read column 13 of project p42".

Readable rows give the mapper the same arguments in the same order. A stored 5 in column 11 is still 5 after `toInt`, and a stored 4294967297 still wraps to 1. The wrap is questionable, but making it an error would cause rows that load today to fail, which is a separate decision. The helper's type parameter `T` is unbounded, so if `readMapped` can return null for columns 4 or 5, that null is passed on and does not become a new failure.

Some reads stay outside the helper on purpose. `CursorValueHelper.readLong` receives both an earlier value and a position, as in the calls for columns 7 and 9, so a failure there might concern either column, and naming one could mislead. How it treats NULL still has to be checked before it gets the same treatment. A failure to read `projectId` itself cannot be described this way either, because there is no ID to report yet.

The visible change for callers is the exception type: code that catches NullPointerException around a project query would no longer match. I think such code is unlikely, but it is worth a search. I catch `Exception` and not only RuntimeException, because Kotlin does not force an adapter to declare what it throws, and a parser may raise a checked type. The sidebar use, which passes branch 0 with `sidebarState` and `selectedNavBtnState`, never reaches the helper. The header comment and the comment about `!!` throwing NullPointerException both need to describe the new outcome.

A test should feed a fake cursor to a non-zero branch. One case should put NULL in each of the six required columns in turn and check the message, including the ID and position, and the type of the cause. Others should make each of the three adapters throw and check that the same exception instance is the cause. A complete row should pin the fifteen arguments in order, and a mapper that throws should show that its exception arrives unwrapped.

@@ -3,6 +3,8 @@
  * clears the selected navigation button and opens the sidebar. Other branches read one project row
  * from a cursor, decoding list and status columns through the query's projectAdapter, and pass
  * fifteen values to ProjectRowMapper. target and payload must match the branch or the casts throw.
+ * A required column that is NULL, or a list or status column that its adapter rejects, fails the
+ * row with an IllegalStateException that gives the project ID and the column position.
  */
 package com.renvozo.picchi.business.main.screen
 
@@ -20,12 +22,30 @@
 /**
  * 分支 0：选中导航按钮后清空选择并操作侧边栏
  * 其他分支：将项目查询游标的一行交给映射函数
+ * 必填列为 NULL 或解码失败时，抛出带有项目 ID 和列序号的 IllegalStateException
  */
 internal class SidebarCursorMapper(
     private val branchId: Int,
     private val target: Any?,
     private val payload: Any?
 ) : (Any?) -> Any? {
+
+    /**
+     * 读取项目行中的一列；失败时抛出带有项目 ID 和列序号的异常，原始异常保留为 cause
+     */
+    private inline fun <T> readProjectColumn(
+        projectId: String,
+        column: Int,
+        read: (Int) -> T
+    ): T {
+        return try {
+            read(column)
+        } catch (failure: Exception) {
+            // The cause tells a NULL column (NullPointerException) from a value that an adapter
+            // could not decode.
+            throw IllegalStateException("Cannot read column $column of project $projectId", failure)
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         when(branchId)
@@ -53,20 +73,26 @@
                 // The name can be null here and is passed through unchanged.
                 val name = cursor.getString(1)
                 val displayCover = CursorNullableStringReader.readNullableString(2, cursor, name)
-                // The !! on columns 3, 10, 11, 12, 13 and 14 throws NullPointerException when a
-                // row holds SQL NULL. Those columns must be non-null.
-                val hasVideo = cursor.getBoolean(3)!!
+                // Columns 3, 10, 11, 12, 13 and 14 must be non-null. The !! fails on SQL NULL, and
+                // readProjectColumn turns that into an error that names the project and the column.
+                val hasVideo = readProjectColumn(projectId, 3) { cursor.getBoolean(it)!! }
                 val projectAdapter = queries.projectAdapter
                 // Columns 4 and 5 hold encoded values that the project adapters decode into their
-                // domain types.
-                val covers = CursorLogHelper.readMapped(cursor, 4, projectAdapter.coversAdapter)
-                val sessionIds = CursorLogHelper.readMapped(cursor, 5, projectAdapter.sessionIdsAdapter)
+                // domain types. A value that an adapter rejects is reported in the same way.
+                val covers = readProjectColumn(projectId, 4) {
+                    CursorLogHelper.readMapped(cursor, it, projectAdapter.coversAdapter)
+                }
+                val sessionIds = readProjectColumn(projectId, 5) {
+                    CursorLogHelper.readMapped(cursor, it, projectAdapter.sessionIdsAdapter)
+                }
                 // Column 6 stays nullable and is handed to the mapper as read.
                 val cacheSize = cursor.getLong(6)
                 val cacheSizeAccurate = CursorValueHelper.readLong(cacheSize, cursor, 7)
                 val createTime = cursor.getLong(8)
                 // Column 11 is narrowed with toInt, so a stored value outside the Int range wraps
                 // around. Column 13 is decoded by downloadStatusAdapter before it is passed on.
+                // Each read is wrapped on its own, so an exception thrown by the mapper itself is
+                // not reported as a column failure.
                 return mapper.invoke(
                     projectId,
                     name,
@@ -78,11 +104,13 @@
                     cacheSizeAccurate,
                     createTime,
                     CursorValueHelper.readLong(createTime, cursor, 9),
-                    cursor.getString(10)!!,
-                    cursor.getLong(11)!!.toInt(),
-                    cursor.getLong(12)!!,
-                    projectAdapter.downloadStatusAdapter.decode(cursor.getLong(13)!!),
-                    cursor.getString(14)!!
+                    readProjectColumn(projectId, 10) { cursor.getString(it)!! },
+                    readProjectColumn(projectId, 11) { cursor.getLong(it)!!.toInt() },
+                    readProjectColumn(projectId, 12) { cursor.getLong(it)!! },
+                    readProjectColumn(projectId, 13) {
+                        projectAdapter.downloadStatusAdapter.decode(cursor.getLong(it)!!)
+                    },
+                    readProjectColumn(projectId, 14) { cursor.getString(it)!! }
                 )
             }
         }
